When a web page in the offline bundle is reopened on a client-side route such as "board/42", the handler finds no such file and returns null, even with soft routing allowed. Only paths with an HTML extension reach the index page, so extensionless routes never open from the offline bundle.

Please let whoever constructs LocalPathFilterHandler pass an optional softRoutePrefixes list of path prefixes whose extensionless routes also get the index page. Missing assets and extensionless paths outside those prefixes must still not receive HTML. Without the list, every request must behave as it does today.

The handler already supports soft routing, but only for a narrow kind of path. isAllowFallback is true when the MIME type of cleanPath is exactly "text/html" and indexFile is not empty. The MIME type comes from the extension, so the decision is really about how the path is spelled. The comment above that line says so: "about.html" may fall back, while "board/42" resolves to octet-stream and may not.

That is awkward because client-side routers mostly produce paths without an extension. If the user navigates inside the page to "board/42" and the WebView then reloads, the request arrives here as a missing file and isAllowFallback is false. The handler gives up on a route that the index page could have rendered, and the request is left to whatever comes after this handler, which is probably the network. For a directory of offline resources, that defeats much of the purpose.

The simplest fix would be to let every extensionless path fall back. I don't want that, because handle receives only a path string. It has no headers and no way to tell a page navigation from a script's fetch. A call to something like "api/boards" would then get the index page as a successful response, and the script would fail while parsing HTML as data. It would also change results for the existing construction in WebViewUseCase without anyone asking for it.

So the caller has to say which parts of the path space are routes. I add a last constructor parameter, softRoutePrefixes, a list of strings that defaults to emptyList(). A single boolean would be shorter, but it would bring back the fetch problem for any bundle that mixes routes and data calls under one domain. Because the parameter comes last and has a default, the Kotlin construction in WebViewUseCase keeps compiling, and with an empty list the new check never matches.

Callers will write prefixes in different ways: "board", "/board" or "board/". I normalise them once, in a private routePrefixes property that trims outer slashes and drops anything that becomes empty. Dropping empty entries matters, because an entry of "/" could otherwise be read as matching everything, which is the broad behaviour I have just rejected. The KDoc for the parameter says that such an entry is ignored, so nobody has to discover it by experiment.

The matching itself goes into a private isSoftRoute function. It trims the slashes around the requested path and then requires either equality with a prefix or a start of the prefix followed by a slash. A plain startsWith on the prefix alone would let "board" claim "boardroom/1", which is a different route. Comparing whole segments avoids that. The comparison is case-sensitive, which is the usual expectation for URL paths.

The function also has to reject assets. A missing "board/logo.png" lies under the configured prefix, but answering an image request with HTML would hide the real problem. I therefore refuse any path whose last segment contains a dot. I look at the last segment and not at the whole path, because MimeTypes takes the text after the last dot of the whole path. For "v1.2/board" that text is "2/board", which says nothing about whether the final segment has an extension. With the prefix "v1.2", such a route should still work.

Take "board/42" with "board" configured and a non-empty indexFile. Under the present lines, mimeType is "application/octet-stream", the comparison with "text/html" fails, and isAllowFallback is false. Under the new lines the MIME type is the same, but isSoftRoute sees the last segment "42" without a dot and the route starting with "board/", so isPageRequest and isAllowFallback are both true. For "board/logo.png" the last segment contains a dot, so isSoftRoute returns false, and the image MIME type does not match "text/html" either. That path is refused both before and after.

One case deserves a second look: a route that is also the name of a directory in the bundle. If the assets of the board page sit in a "board" folder, the request "board" finds something that exists but is not a regular file. The isFile check already sends it to the not-found branch, so the new rule applies there without further work. I extend the comment at that check, because this result is now useful and not merely a miss.

The existing switch keeps its priority. The file's header comment says that the index file is served for a missing file only when soft routing is allowed, and I leave that order alone. Passing softRoutePrefixes together with disableSoftRoute set to true therefore has no effect, and the parameter's KDoc states this. The header comment and the comment above isAllowFallback both describe the fallback as a matter of HTML-looking paths only, so both need new wording.

There is one limit that the page author has to know about. When the index page is served for "board/42", the browser resolves its relative links against "board/", so a relative "css/app.css" becomes "board/css/app.css". That request has a dot in its last segment and will not be answered with HTML, but it will probably not find its file either. The bundle needs root-relative links or a base element. I mention this in the KDoc and do not try to rewrite paths in the handler.

Tests should use a temporary directory with an index file and pin down both sides of the rule. With the prefix "board", the paths "board", "board/42" and "board/42/" should return the index content, while "boardroom/1", "api/boards" and a missing "board/logo.png" should return null. The spellings "/board" and "board/" should behave like "board", and a list holding only "/" should match nothing. A last group should construct the handler with three arguments and check that "board/42" still returns null.

@@ -3,8 +3,9 @@
  * the requested path against that directory, using indexFile when the path is empty, and rejects
  * any path whose canonical form leaves the directory. An existing file is streamed back with a
  * MIME type from MimeTypes. For a missing file it returns null, unless soft routing is allowed and
- * the request looks like an HTML page; then the index file is served instead. Any exception is
- * logged and turned into null.
+ * the request looks like an HTML page or is an extensionless route under one of
+ * softRoutePrefixes; then the index file is served instead. Any exception is logged and turned
+ * into null.
  */
 package us.zoom.whiteboard
 
@@ -18,12 +19,27 @@
 
 /**
  * 自定义资源加载处理器：将 H5 的资源请求映射到本地离线资源目录。
+ *
+ * @param softRoutePrefixes path prefixes of the page's client-side routes, relative to the
+ * resource directory. With "board" in the list, a request for "board" or "board/42" that matches
+ * no local file gets the index file. Slashes around a prefix do not matter, and a prefix that is
+ * empty without them is ignored. The list has no effect when disableSoftRoute is true.
+ *
+ * The index file is served under the route's own URL, so its links should be root-relative or it
+ * should declare a base element; a relative "css/app.css" would resolve to "board/css/app.css".
  */
 class LocalPathFilterHandler(
     val offlineResourcesDirFile: File,
     val indexFile: String,
-    val disableSoftRoute: Boolean
+    val disableSoftRoute: Boolean,
+    val softRoutePrefixes: List<String> = emptyList()
 ) : WebViewAssetLoader.PathHandler {
+
+    // softRoutePrefixes without surrounding slashes. Empty entries are dropped, so that "/" does
+    // not turn every extensionless path into a route.
+    private val routePrefixes: List<String> = softRoutePrefixes
+        .map { it.trim('/') }
+        .filter { it.isNotEmpty() }
 
     override fun handle(path: String): WebResourceResponse? {
         try {
@@ -43,7 +59,8 @@
             }
 
             // The isFile check lets a path that names a subdirectory fall through to the not-found
-            // branch.
+            // branch. There it can still be a soft route: a "board" directory of assets does not
+            // keep the route "board" from reaching the index file.
             if (localFile.exists() && localFile.isFile) {
                 val mimeType = MimeTypes.getMimeType(localFile.path)
                 // The encoding is always reported as UTF-8, whatever the MIME type of the file.
@@ -62,10 +79,11 @@
 
             // 如果本地文件不存在且不允许软路由，尝试返回 indexFile 作为 fallback
             val mimeType = MimeTypes.getMimeType(cleanPath)
-            // The fallback depends only on the requested path's extension: "about.html" maps to
-            // text/html and may fall back, while "logo.png" or an extensionless route like
-            // "board/42" (octet-stream) does not.
-            val isAllowFallback = mimeType == "text/html" && indexFile.isNotEmpty()
+            // Two kinds of path may fall back: one whose extension maps to text/html, such as
+            // "about.html", and an extensionless route under one of softRoutePrefixes, such as
+            // "board/42" when "board" is configured. An asset like "logo.png" never does.
+            val isPageRequest = mimeType == "text/html" || isSoftRoute(cleanPath)
+            val isAllowFallback = isPageRequest && indexFile.isNotEmpty()
 
             if (isAllowFallback) {
                 val indexFilePath = indexFile.trimStart(*charArrayOf())
@@ -94,6 +112,25 @@
     }
 
     /**
+     * Tells whether path is an extensionless route under one of softRoutePrefixes. A prefix
+     * matches whole segments only: "board" covers "board" and "board/42", but not "boardroom/1".
+     */
+    private fun isSoftRoute(path: String): Boolean {
+        val route = path.trim('/')
+
+        // Only the last segment decides whether there is an extension, so a dot in a directory
+        // name ("v1.2/board") does not matter, while a missing "board/logo.png" is still refused.
+        val lastSegment = route.substringAfterLast('/')
+        if (lastSegment.contains('.')) {
+            return false
+        }
+
+        return routePrefixes.any { prefix ->
+            route == prefix || route.startsWith("$prefix/")
+        }
+    }
+
+    /**
      * The extension is the text after the last dot of the whole path, lower-cased with
      * Locale.ROOT, so "a/B.PNG" gives image/png. A path with no dot, or an extension the platform
      * map does not know, gives application/octet-stream.
